The gift box guide flag and the per-user switch state can be stored through the shared preferences class, but it offers no matching way to get either back. A screen that wants the value has to know the file name and key itself, and a mistyped key silently looks like "never saved". Make both values readable in the same place they are saved. A guide flag that was never stored should count as enabled. For a user with no saved switch state, the caller should choose the answer. Existing saves, file names and keys must stay as they are.

The class comment describes the gift box guide flag and the switch state as two writes that go straight to their own preferences files. setGiftBoxGuideEnabled puts a boolean under "gift_box_guide" in the "help" file, and saveSwitchState puts an int under "switch_state_" plus the user id in the "switch_state" file. Both names are bare literals inside the method that writes them, and neither method has a matching read next to it.

That makes the storage layout something every reader has to repeat. The audio show screen saves both values, and it probably wants them back at some point too. Whether it opens the files itself or goes through some other helper still has to be checked, but nothing breaks in either case. The weakness is that SharedPreferences does not complain about an unknown key: a reader asking for "switch_state7" instead of "switch_state_7" simply gets its fallback, and the saved choice looks lost.

So I add isGiftBoxGuideEnabled and getSwitchState, each directly after its writer. The file names, the guide key and the key prefix become four private constants that the writer and the reader share, so the two sides cannot drift apart. Making those constants public and letting screens open the files themselves would also remove the duplicate strings, but it would keep the layout spread over the callers. I keep the constants private for that reason, and give them names specific to these two values so they are unlikely to hide anything inherited.

The guide flag needs an answer for the case where nothing was ever stored. The audio show screen turns the guide off by passing false, which only makes sense if the guide is on until then. If a missing flag read as false, the guide would never appear on a fresh install unless something first stored true. I therefore return true when the key is absent. The reader takes its context from ShowSelfApp exactly as the writer does, so it can be called without a screen at hand.

The switch state is different. It is an int whose meaning belongs to the caller, and nothing in saveSwitchState says which number stands for the normal state. Picking 0 here would be a guess that could be mistaken for a real saved value. getSwitchState therefore takes a defaultState argument and returns it for a user without an entry. A caller that must tell "never saved" from every real state can pass a number it never stores.

Take user 7 saving state 2. Today saveSwitchState writes 2 under "switch_state_7", and whoever wants it back must open "switch_state" and build that key by hand. With the new method, getSwitchState(context, 7, 0) gives 2, while getSwitchState(context, 8, 0) gives 0 because user 8 has no entry. For the guide, isGiftBoxGuideEnabled() gives true before anything is stored and false after setGiftBoxGuideEnabled(false).

The stored format must not move, since devices already hold these values. The constants carry the same strings as the literals they replace, the mode is still 0, and both writers still finish with commit, so a state saved before an update is found afterwards. The signatures of the two writers do not change either, so present callers are unaffected. The class comment does need rewording, because it speaks of two writes only and would be wrong once the class also reads those values.

A test should pin down the literal names as well as the round trip, because a round trip alone would still pass if a constant were changed by accident. I would write "switch_state_7" directly into the "switch_state" file and read it through getSwitchState, then do the same with "gift_box_guide" in "help". Beyond that, it should cover the guide reading true when absent, two users keeping separate states, a second save for one user replacing the first, and the passed fallback coming back for an unknown user.

@@ -1,6 +1,7 @@
 /*
  * Thin static aliases over UserInfoManager's login, consent and message-setting storage, plus two
- * writes that go straight to their own preferences files. Every login getter returns whatever
+ * values, the gift box guide flag and the switch state, that are written to and read from their
+ * own preferences files directly. Every login getter returns whatever
  * loadLoginInfo builds, so the three names are interchangeable. Saves go through saveLoginInfo, so
  * a value written under one name is read back under all of them. The direct writes use commit,
  * which finishes writing before it returns, so a read made right after sees the new value.
@@ -20,6 +21,13 @@
  * as well; the members here are the forms that callers use under other names.
  */
 public class AppPreferences extends UserInfoManager {
+
+	// Names under which values are already stored on devices; changing one loses the saved value.
+	private static final String GIFT_BOX_GUIDE_FILE = "help";
+	private static final String GIFT_BOX_GUIDE_KEY = "gift_box_guide";
+	private static final String SWITCH_STATE_FILE = "switch_state";
+	/** Followed by the user id. */
+	private static final String SWITCH_STATE_KEY_PREFIX = "switch_state_";
 
 	/**
 	 * Same as loadLoginInfo: the logged-in user's stored login info.
@@ -68,24 +76,43 @@
 		// Takes the application context from ShowSelfApp rather than from a caller, so this needs
 		// no screen at hand.
 		Context context = ShowSelfApp.getInstance().getApplicationContext();
-		SharedPreferences mPerms = context.getSharedPreferences("help", 0);
+		SharedPreferences mPerms = context.getSharedPreferences(GIFT_BOX_GUIDE_FILE, 0);
 		Editor editor = mPerms.edit();
-		editor.putBoolean("gift_box_guide", enabled);
+		editor.putBoolean(GIFT_BOX_GUIDE_KEY, enabled);
 		// Mode 0 is MODE_PRIVATE. commit writes synchronously, unlike apply, so the flag is stored
 		// before this method returns.
 		editor.commit();
 	}
 
 	/**
+	 * The flag stored by setGiftBoxGuideEnabled. The guide counts as enabled until it has been
+	 * switched off, so a flag that was never stored reads as true.
+	 */
+	public static boolean isGiftBoxGuideEnabled() {
+		Context context = ShowSelfApp.getInstance().getApplicationContext();
+		SharedPreferences mPerms = context.getSharedPreferences(GIFT_BOX_GUIDE_FILE, 0);
+		return mPerms.getBoolean(GIFT_BOX_GUIDE_KEY, true);
+	}
+
+	/**
 	 * One value per user, for example "switch_state_7".
 	 */
 	public static void saveSwitchState(Context context, int userId, int switchState) {
-		SharedPreferences mPerms = context.getSharedPreferences("switch_state", 0);
+		SharedPreferences mPerms = context.getSharedPreferences(SWITCH_STATE_FILE, 0);
 		Editor editor = mPerms.edit();
 		// Keyed by user id, so accounts on the same device keep separate values; saving again for
 		// the same user overwrites the old value.
-		editor.putInt("switch_state_" + userId, switchState);
+		editor.putInt(SWITCH_STATE_KEY_PREFIX + userId, switchState);
 		editor.commit();
+	}
+
+	/**
+	 * The value last stored by saveSwitchState for this user, or defaultState if none was stored.
+	 * What the numbers mean is up to the caller, so the caller also picks the fallback.
+	 */
+	public static int getSwitchState(Context context, int userId, int defaultState) {
+		SharedPreferences mPerms = context.getSharedPreferences(SWITCH_STATE_FILE, 0);
+		return mPerms.getInt(SWITCH_STATE_KEY_PREFIX + userId, defaultState);
 	}
 
 	/**
